Refreshing the rule list through the adapter's swap method breaks in two ways. If the caller passes the same list object the adapter already holds, the list is cleared before it is copied back, so every category vanishes. The expandable list also keeps its open/closed state sized and ordered for the groups it started with. A longer new list can index past that state, and a shorter or reordered one opens the wrong categories. A refresh should show exactly the new categories, keep open the categories that were open before (matched by title), and never crash on a size change.

Today swapItems does three things: it clears `items`, adds everything from the argument, and calls notifyDataSetChanged. `items` is the very list handed to the superclass constructor. That is the point of the cast in the constructor, and the comment in swapItems says the adapter and its parent are meant to share that object. Sharing a list makes it easy for the parent to call swapItems with that same list, for example after editing it in place. In that case `items.clear()` empties the argument too, `items.addAll(...)` adds nothing, and the adapter ends up with zero categories. If the adapter holds [A, B] and receives the same list, it shows nothing today.

The second problem is the expansion state. As far as I know the thoughtbot adapter keeps a protected `expandableList` whose `groups` is this same list and whose `expandedGroupIndexes` is a boolean array sized once, when the adapter is built. Refilling `items` changes the group count but not that array. The library probably walks its groups and reads the flag at each index to count visible rows. With two categories at construction and three after a swap, index 2 is past the end of the array, which is an out-of-bounds crash. With fewer groups, or the same number in a new order, the flags still point at indexes, so whichever category now sits where an open one used to be shows as open.

The fix stays inside swapItems and two small helpers. First I copy the argument into a fresh ArrayList before anything is cleared. That alone removes the aliasing case and costs one short-lived list. Before clearing, I also collect the titles of the currently expanded groups by reading `expandableList.expandedGroupIndexes` against `items`. I bound that loop by both lengths, so it is safe even if the array is already out of step. After the refill I assign a new boolean array, sized to the new `items`, where each entry is true when that category's title was open before. Only then does notifyDataSetChanged rebind the rows.

I key the preserved state on `getTitle()` because the new groups are new objects, so identity cannot carry over. Their positions can also shift, which is the exact reason the index-based flags go wrong. The title is the one stable, human-facing handle ExpandableGroup offers. Two categories with the same title would both open if either was open before, and I think that is acceptable. The simpler alternative is to reset every flag to false. That fixes the crash but collapses everything the user had open on each refresh, and a refresh should not do that. Replacing the whole adapter instead of swapping would defeat the shared-list design the constructor and the parent rely on.

Two examples. In the first, the adapter starts with categories titled "Deer" and "Boar" and flags [true, false], then swaps to "Fox", "Deer", "Boar". Today the flags stay [true, false], so the adapter reads past the end at index 2 and "Fox" would show as open. After the fix the saved titles are {"Deer"} and the new flags are [false, true, false], so "Deer" stays open where it now sits. In the second, swapItems is given the adapter's own list holding "Deer" and "Boar". Today the result is empty. After the fix the copy preserves both categories, and their open state carries over by title.

Edge cases: an empty new list gives a zero-length flag array, which matches zero groups. A null title still works, because HashSet accepts null and contains(null) is consistent. The header holders tracked for expandAll are not affected. Whether a reused header redraws its arrow from the library's state after notifyDataSetChanged depends on CategoryViewHolder and probably still has to be checked, but the rows it expands or collapses will now match the flags.

Besides the body of swapItems, the change needs imports for HashSet and Set, the two private helpers, and an updated class comment. That comment currently says only that swapItems refills the list and redraws, and it should now say that open categories survive a refresh.

A test built alongside the existing one that walks getGroups() should pin down three things. Swapping to a longer list must not throw, and getGroups() must then return the new categories in order. Swapping with the adapter's own list must leave its contents intact. A category expanded before a swap must report as expanded afterwards at its new position, while a brand-new category must report as collapsed.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of rule categories into an expandable list, where each category is a header row
  * and each rule in it is a child row. The adapter keeps its own handle on the group list so that
- * swapItems can refill that list in place and then redraw everything. It records every header
+ * swapItems can refill that list in place and then redraw everything, keeping open the categories
+ * that were open before (matched by title). It records every header
  * holder it creates so that expandAll can ask each one to open itself. Tapping a rule row bounces
  * it and passes the rules that getAnimalWithRulesByPosition returns for that child to the item
  * callback.
@@ -25,7 +26,9 @@
 import com.thoughtbot.expandablerecyclerview.models.ExpandableGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RulesAdapter extends ExpandableRecyclerViewAdapter<CategoryViewHolder, RulesViewHolder> {
 
@@ -109,11 +112,39 @@
     }
 
     public void swapItems(List<RulesByCategoryViewModel> rulesByCategoryEntities) {
+        // The incoming rules are copied first: the caller may hand in the very list the adapter
+        // already holds, and clearing it would then wipe the new content as well.
+        List<RulesByCategoryViewModel> newItems = new ArrayList<>(rulesByCategoryEntities);
+        // Titles of the categories open right now, so the same categories stay open after the
+        // refill even though their group objects and positions change.
+        Set<String> expandedTitles = collectExpandedTitles();
         // Clearing and refilling the existing list keeps the adapter and its parent working on the
-        // same list object, and notifyDataSetChanged then rebinds every row.
+        // same list object.
         items.clear();
-        items.addAll(rulesByCategoryEntities);
+        items.addAll(newItems);
+        // The expanded flags are sized to the group count the adapter was built with, so they are
+        // rebuilt for the new groups before notifyDataSetChanged rebinds every row.
+        expandableList.expandedGroupIndexes = buildExpandedFlags(expandedTitles);
         notifyDataSetChanged();
+    }
+
+    private Set<String> collectExpandedTitles() {
+        Set<String> expandedTitles = new HashSet<>();
+        boolean[] expandedFlags = expandableList.expandedGroupIndexes;
+        for (int i = 0; i < items.size() && i < expandedFlags.length; i++) {
+            if (expandedFlags[i]) {
+                expandedTitles.add(items.get(i).getTitle());
+            }
+        }
+        return expandedTitles;
+    }
+
+    private boolean[] buildExpandedFlags(Set<String> expandedTitles) {
+        boolean[] expandedFlags = new boolean[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            expandedFlags[i] = expandedTitles.contains(items.get(i).getTitle());
+        }
+        return expandedFlags;
     }
 
     public void expandAll() {
